The offline paths of the economy are covered much more thinly than the online ones. A pay to an offline player is checked only through the stored balance, never through what the payee sees when they come back. Refusals with an offline payee are checked only for a non-numeric amount. A set on an offline player is never read back through /money or a rejoin. The restart test covers only an online player's own balance. Offline players are exactly where stored and live state can drift apart, so each of these paths should be pinned down.

Several of the tests already switch a player off with "quit Bob" partway through, but they stop early. In the pay test, Alice pays the offline Bob 100, and the test then reads Bob's balance through money, which looks it up by UUID. That proves the stored value is 300. It says nothing about whether Bob, on rejoining, is shown the balance he was paid while away. The join path builds the sidebar, and the existing assertion shapes such as "[Bob] §6200§c$ = 2" show how that line reads. So I add a rejoin that expects "[Bob] §6300§c$ = 2", plus Bob's own /money expecting "§aYou have §6300§c$§a.", in the same text the money test already pins for Alice.

The refusal test is weaker than its comment suggests. After Bob quits, it repeats only the "abc" case, yet the comment covers bad amounts in general. If the command takes a different branch for offline payees, which the separate offline handling in the pay test hints at, the zero-amount, too-short and missing-amount checks could behave differently there. I repeat those three cases after the quit, with exactly the message lists already expected while Bob is online. The comment becomes "Bad amounts and wrong usage are reported the same way when the payee is offline". The closing checks that Alice still holds 500 and Bob 0 then cover the offline attempts too. For example, "Alice /pay Bob 600" against 500 must still give the single line "§cYou are §6100§c$§c to short." and move nothing.

The setmoney test sets Bob to 70 while he is offline and checks the stored value and the log entry "50 --> 70". I extend that in two ways. Alice, who is op, queries "/money Bob" while he is still offline and expects "§aThe player §7Bob§a has §670§c$§a.". Then Bob rejoins and expects "[Bob] §670§c$ = 2". The refused "Carl /setmoney Bob 5" stays after that, now against an online Bob. The final check that Bob keeps 70 holds either way, because the set is refused on permission.

The restart test currently proves persistence only for a balance added by an online player to himself. I widen its setup so Bob joins, quits, and is then set to 70 by Alice while offline. After the stop and the new start, the test keeps Alice's check, has Bob join and expects "[Bob] §670§c$ = 2", and reads money("Bob") as 70. I rewrite the comment about what the new server must read back so that it names both values.

I considered writing a new test method for the offline paths instead. I rejected that because each case belongs next to the online behaviour it mirrors, and the existing methods already build the state needed: Alice op and funded, Bob known and then offline. Splitting the cases out would mean repeating those setup runs. I also leave out a test for a pay just under a million not being logged, since nothing here fixes where the logging threshold lies.

Some edge cases need care. In the restart test I check Bob through a join on the new server before calling money, so the new server certainly knows the name when getOfflinePlayer runs. This matches how Alice is checked there. In the pay test the rejoin happens before the closing check that the log contains no "Pay:" entry. A join writes no pay log, so that check keeps its meaning. In the refusal test, "Alice /pay Bob" with no amount should hit the usage line before any lookup of Bob, so I expect the same usage line as online.

I drop or loosen no existing assertion. The only existing call that changes is the restart test's setup line. It now also creates Bob, and that leaves Alice's 500 untouched.

Under the present test, a build that stored an offline set correctly but rebuilt Bob's sidebar from a stale in-memory value would pass. The sharpened tests make that build fail on "[Bob] §670§c$ = 2". Likewise, a build that let "/pay Bob 0" through when Bob is offline would pass today, and now fails on the missing "pay at least" line.

@@ -125,6 +125,9 @@
         assertTrue(out.contains("[Alice] §6200§c$ = 2"));
         assertEquals(200, money("Alice"));
         assertEquals(300, money("Bob"));
+        // The payee sees the offline pay once back: the rejoin sidebar holds both pays.
+        assertTrue(run("join Bob").contains("[Bob] §6300§c$ = 2"));
+        assertEquals(List.of("[Bob] §aYou have §6300§c$§a."), run("Bob /money"));
         // Pays of 200 and 100 leave no log entry, while the million pay below does.
         assertFalse(Files.readString(LOGS).contains("Pay:"));
     }
@@ -141,8 +144,11 @@
         assertEquals(List.of("[Alice] §cUse §7/pay <Player> <amount>"), run("Alice /pay Bob"));
         assertEquals(List.of("[Alice] §cThis isn't a number."), run("Alice /pay Bob abc"));
         run("quit Bob");
-        // A bad amount is reported the same way when the payee is offline.
+        // Bad amounts and wrong usage are reported the same way when the payee is offline.
         assertEquals(List.of("[Alice] §cThis isn't a number."), run("Alice /pay Bob abc"));
+        assertEquals(List.of("[Alice] §cYou have to pay at least §61§c$§c."), run("Alice /pay Bob 0"));
+        assertEquals(List.of("[Alice] §cYou are §6100§c$§c to short."), run("Alice /pay Bob 600"));
+        assertEquals(List.of("[Alice] §cUse §7/pay <Player> <amount>"), run("Alice /pay Bob"));
         assertEquals(500, money("Alice"));
         assertEquals(0, money("Bob"));
     }
@@ -163,6 +169,9 @@
         assertEquals(70, money("Bob"));
         // The entry holds the balance before and after the offline set.
         assertTrue(Files.readString(LOGS).contains("SET: Alice, KONTO: Bob, 50 --> 70, "));
+        // Both the balance query and Bob's own sidebar on rejoin show the offline set.
+        assertEquals(List.of("[Alice] §aThe player §7Bob§a has §670§c$§a."), run("Alice /money Bob"));
+        assertTrue(run("join Bob").contains("[Bob] §670§c$ = 2"));
         run("join Carl");
         assertEquals(List.of("[Carl] §cYou aren't able to perform that command."), run("Carl /setmoney Bob 5"));
         assertEquals(70, money("Bob"));
@@ -170,11 +179,14 @@
 
     @Test
     void balancesOutlastARestart() throws Exception {
-        run("join Alice", "op Alice", "Alice /addmoney 500");
-        // stop disables the plug-in, so the new server must read the 500 back.
+        // Bob's 70 is set while he is offline, so only the stored balance carries it.
+        run("join Alice", "op Alice", "join Bob", "Alice /addmoney 500", "quit Bob", "Alice /setmoney Bob 70");
+        // stop disables the plug-in, so the new server must read both the 500 and the 70 back.
         server.stop();
         server = new Server();
         server.start();
         assertTrue(run("join Alice").contains("[Alice] §6500§c$ = 2"));
+        assertTrue(run("join Bob").contains("[Bob] §670§c$ = 2"));
+        assertEquals(70, money("Bob"));
     }
 }
